The matrix can only be built up in output space: translate, scale and rotate all apply after the existing transform, and multiply only takes the transform that comes second. Code that works like the PDF cm operator, or places glyphs in local coordinates, has to construct a separate matrix by hand and multiply in the right order. That is verbose and easy to get backwards. We want matching operations that act in local space, before the current transform, including whole-matrix composition. We also want skewing in both orders, and class documentation that spells out which order each operation uses.

Today every builder method on this class appends work after the current transform. `translate` adds dx and dy straight onto translateX and translateY, and its own comment says the shift applies in output space. `scale` multiplies every column, translation included, and the comment's example shows (1,0,0,1,3,0).scale(2,2) moving e to 6. `rotate` builds a delta matrix and calls `this.multiply(delta)`. So all three mean "this, then the new step". `multiply` itself is documented as `this` applied first, then `right`.

That covers only half of what the rest of the program needs. In PDF, the cm operator and the text matrix compose by putting the new matrix on the left: a new local transform is applied before the current CTM. The content stream processor already does this by hand. It creates a glyph matrix and chains `.multiply(textMatrix).multiply(ctm)`, which reads naturally only because the glyph matrix is built fresh each time. When a caller already holds the CTM and wants to shift, scale or rotate in the local coordinates of whatever is drawn next, no builder method does it directly, and the caller has to make a separate matrix, such as `new Matrix(1, 0, 0, 1, dx, dy)` for a shift, and remember to call multiply on it rather than on the CTM. Getting that order wrong silently gives a different picture rather than an error.

A concrete case shows how different the two orders are. Take M = (2,0,0,2,4,0), a uniform scale by 2 followed by a shift of 4. `M.translate(1, 0)` gives (2,0,0,2,5,0), because the unit shift happens after scaling. Shifting by one local unit should instead give e = 1·2 + 0·0 + 4 = 6, since that unit passes through the scale first. Scaling shows the same split. For (1,0,0,1,3,0), `scale(3, 1)` yields (3,0,0,1,9,0), while a local scale by 3 along X should leave the translation alone and give (3,0,0,1,3,0).

I will add a local-space counterpart for each existing builder. The names are `preTranslate`, `preScale`, `preRotate`, `preMultiply`, plus a new skew pair, `skew` and `preSkew`. The "pre" prefix is short, and it reads as "put this in front of the current transform". The existing methods keep their names and semantics, which matters because `translate` is used when placing glyphs and `multiply` is used throughout.

`preMultiply(left)` is simply `left.multiply(this)`. It is trivial, but it lets a caller who owns the current matrix say "concatenate this in front" without flipping the receiver. Like `multiply`, it rejects null with `Objects.requireNonNull`, with the message "left".

For `preTranslate` I will not allocate a translation matrix. Working through `multiply` with a pure translation on the left, the linear part passes through unchanged: t0 is 1·a + 0·c, and so on. The new translation is dx·a + dy·c + e and dx·b + dy·d + f. That is exactly where `transformPoint` sends the local point (dx, dy), so it is easy to check. I write the terms in the same order `multiply` uses, dx times scaleX, then dy times skewX, then translateX. A test comparing `m.preTranslate(dx, dy)` against `new Matrix(1, 0, 0, 1, dx, dy).multiply(m)` should then agree exactly, not just within a tolerance.

`preScale(sx, sy)` is similar. A diagonal matrix on the left scales the first row of the linear part by sx and the second row by sy, and leaves e and f untouched. So the result is (sx·a, sx·b, sy·c, sy·d, e, f). This fills the gap the current `scale` comment highlights: there was no builder method to scale without also moving the translation.

For rotation I will move the construction of the (cos, sin, -sin, cos, 0, 0) matrix into a private helper. Then `rotate` and `preRotate` differ only in which side they multiply on. `rotate` keeps its exact arithmetic: it still computes float cos and sin of the angle and still calls `this.multiply(delta)`, so existing results do not move. The row-vector comment that explains why (1,0) maps to (cos, sin) goes with the helper, where it still describes the code.

Skew has no operation at all today, although text rendering in PDF commonly needs it for synthetic oblique fonts. With row vectors, a skew of angle ax along X and ay along Y maps x' = x + tan(ax)·y and y' = tan(ay)·x + y. Given `transformPoint`'s x' = a·x + c·y + e and y' = b·x + d·y + f, tan(ax) belongs in c (skewX) and tan(ay) in b (skewY). That is easy to get backwards, so the helper's comment states it explicitly. This needs `tan` added to the existing static imports from `java.lang.Math`, alongside `cos` and `sin`.

The only real edge case is an angle near a right angle, where tan grows without bound. I will not guard it. This matches the class's existing stance, where the comment in `invert` already says near-singular matrices give very large entries instead of an exception. An exact ±π/2 cannot be represented in float anyway, so tan returns a large finite value rather than infinity. A zero angle gives exactly (1,0,0,1,0,0), so skew(0, 0) returns a matrix equal to the original.

I also considered a rotate-about-a-point or a general "apply in local space" flag on the existing methods. A flag would change signatures that other files call. Rotate-about-point is a different feature and does not address the ordering problem.

The class Javadoc currently says only that to apply A then B you use `A.multiply(B)`. I will extend it with a paragraph stating that the plain builders work in output space and the "pre" variants work in local space. The paragraph also gives the identity `m.preTranslate(dx, dy)` equals the translation matrix multiplied by m, so the contract is written down once. I will also add a sentence to the `multiply` doc pointing at `preMultiply`, so readers see both directions in the same place.

Tests should pin down several things. Each pre method should equal the corresponding elementary matrix multiplied on the left. For M = (2,0,0,2,4,0), `preTranslate(1, 0)` should give e = 6 while `translate(1, 0)` still gives 5. `preScale(3, 1)` on (1,0,0,1,3,0) should leave e at 3. For rotation, `preRotate(θ)` followed by `transformPoint` should match rotating the point first and then applying M. `skew(ax, 0)` should send the point (0,1) to (tan ax, 1), which catches a b/c mix-up. Finally, `preMultiply(IDENTITY)` and `preSkew(0, 0)` should both return a matrix equal to the receiver.

@@ -6,6 +6,7 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.sin;
+import static java.lang.Math.tan;
 
 import java.util.Objects;
 
@@ -22,6 +23,13 @@
  * Points are represented as row vectors ({@code [x y 1]}) and multiplied on the left of the
  * matrix, so to apply matrix {@code A} first then {@code B}, use {@code A.multiply(B)}.
  *
+ * <p>The builder methods come in two orders. {@link #translate}, {@link #scale}, {@link #rotate},
+ * {@link #skew} and {@link #multiply} append a step after this transform, in output space. Their
+ * "pre" counterparts {@link #preTranslate}, {@link #preScale}, {@link #preRotate},
+ * {@link #preSkew} and {@link #preMultiply} put the step in front of this transform, in local
+ * space, the way the PDF {@code cm} operator concatenates onto the CTM. For any matrix {@code m},
+ * {@code m.preTranslate(dx, dy)} equals {@code new Matrix(1, 0, 0, 1, dx, dy).multiply(m)}.
+ *
  * <p>Instances are immutable; every transformation returns a new matrix.
  */
 public final class Matrix {
@@ -87,7 +95,10 @@
         return this.equals(IDENTITY);
     }
 
-    /** Returns {@code this × right} — i.e. {@code this} applied first, then {@code right}. */
+    /**
+     * Returns {@code this × right} — i.e. {@code this} applied first, then {@code right}. Use
+     * {@link #preMultiply} to put a transform in front of {@code this} instead.
+     */
     public Matrix multiply(Matrix right) {
         Objects.requireNonNull(right, "right");
         // Row-vector order: this matrix's translation passes through right's linear part before
@@ -102,6 +113,13 @@
         return new Matrix(t0, t1, t2, t3, t4, t5);
     }
 
+    /** Returns {@code left × this} — i.e. {@code left} applied first, then {@code this}. */
+    public Matrix preMultiply(Matrix left) {
+        Objects.requireNonNull(left, "left");
+        // Same as the PDF cm operator: the new matrix goes on the left of the current one.
+        return left.multiply(this);
+    }
+
     /** Inverse of this matrix, or {@link #IDENTITY} when the transform is degenerate. */
     public Matrix invert() {
         float det = scaleX * scaleY - skewY * skewX;
@@ -128,19 +146,66 @@
         return new Matrix(scaleX, skewY, skewX, scaleY, translateX + dx, translateY + dy);
     }
 
+    /** A shift by {@code dx}/{@code dy} in local space, followed by {@code this}. */
+    public Matrix preTranslate(float dx, float dy) {
+        // The shift passes through the linear part, so the new translation is where this matrix
+        // sends the point (dx, dy): (2,0,0,2,4,0).preTranslate(1,0) moves e to 6, not 5. Terms
+        // follow the order used by multiply with a translation on the left.
+        float newTranslateX = dx * scaleX + dy * skewX + translateX;
+        float newTranslateY = dx * skewY + dy * scaleY + translateY;
+        return new Matrix(scaleX, skewY, skewX, scaleY, newTranslateX, newTranslateY);
+    }
+
     /** {@code this} followed by scaling by {@code sx}/{@code sy} about the origin. */
     public Matrix scale(float sx, float sy) {
         // Translation is scaled too: (1,0,0,1,3,0).scale(2,2) moves e to 6.
         return new Matrix(scaleX * sx, skewY * sy, skewX * sx, scaleY * sy, translateX * sx, translateY * sy);
     }
 
+    /** Scaling by {@code sx}/{@code sy} about the local origin, followed by {@code this}. */
+    public Matrix preScale(float sx, float sy) {
+        // A diagonal matrix on the left scales the rows of the linear part and leaves the
+        // translation alone: (1,0,0,1,3,0).preScale(3,1) keeps e at 3.
+        return new Matrix(sx * scaleX, sx * skewY, sy * skewX, sy * scaleY, translateX, translateY);
+    }
+
     /** {@code this} followed by a counter-clockwise rotation of {@code angleRadians} about the origin. */
     public Matrix rotate(float angleRadians) {
+        return this.multiply(rotation(angleRadians));
+    }
+
+    /** A counter-clockwise rotation of {@code angleRadians} about the local origin, followed by {@code this}. */
+    public Matrix preRotate(float angleRadians) {
+        return rotation(angleRadians).multiply(this);
+    }
+
+    /**
+     * {@code this} followed by a skew: {@code angleXRadians} tilts the Y axis towards X and
+     * {@code angleYRadians} tilts the X axis towards Y.
+     */
+    public Matrix skew(float angleXRadians, float angleYRadians) {
+        return this.multiply(skewing(angleXRadians, angleYRadians));
+    }
+
+    /** A skew as in {@link #skew} applied in local space, followed by {@code this}. */
+    public Matrix preSkew(float angleXRadians, float angleYRadians) {
+        return skewing(angleXRadians, angleYRadians).multiply(this);
+    }
+
+    private static Matrix rotation(float angleRadians) {
         float cos = (float) cos(angleRadians);
         float sin = (float) sin(angleRadians);
         // With row vectors, (cos, sin, -sin, cos) maps (1,0) to (cos, sin).
-        Matrix delta = new Matrix(cos, sin, -sin, cos, 0, 0);
-        return this.multiply(delta);
+        return new Matrix(cos, sin, -sin, cos, 0, 0);
+    }
+
+    private static Matrix skewing(float angleXRadians, float angleYRadians) {
+        // With row vectors, x' = x + tan(ax) * y and y' = tan(ay) * x + y, so tan(ax) goes in c
+        // (skewX) and tan(ay) in b (skewY); (0,1) maps to (tan(ax), 1). Angles close to a right
+        // angle give very large entries rather than an exception, as with invert.
+        float tanX = (float) tan(angleXRadians);
+        float tanY = (float) tan(angleYRadians);
+        return new Matrix(1, tanY, tanX, 1, 0, 0);
     }
 
     /** The transform that maps {@code src} onto {@code dest} (which may imply a flip or non-uniform scale). */
